Listeners and expressions cannot plainly tell what kind of ownership change they are handling. Whether a whole land or only an area changes hands shows only in a null area or an absent area_name variable. Whether a player, the new owner themselves or nobody is behind it must be worked out from a nullable initiator. Server owners writing expressions have nothing dependable to test. We want both facts stated directly on the event, and always published as expression variables named scope and origin. Existing variables, constructor arguments and reasons must stay as they are.

The event answers two basic questions only indirectly. The first is what changes owner: the class comment says "area not null" marks the area case, so a listener has to know that convention and test getArea for null. The second is who is behind the change, and there the field comment says the initiator is null when the change had no acting player. Both facts exist in the object, but as conventions about nulls and not as something one can ask for.

For Java listeners that is an awkwardness; for expressions it is a real gap. setExpressionVariables adds area_name only inside the area check, and the comment there admits that expressions cannot count on it for land owners. So an expression that should apply to lands only has to reason about a variable that may not exist. Depending on how the evaluator treats unknown names, that is either clumsy or impossible. No other published variable carries the distinction.

The initiator has a similar problem. It is handed to addVariable even when it is null. That helper is probably tolerant of nulls, since upkeep changes already pass one, but whether it skips the key or publishes some placeholder still has to be checked. Either way, an author who wants "only when no player did this" has to depend on that detail. A value that is always present removes the dependency without touching how the initiator itself is published.

I want two small enums. Scope has LAND and AREA. Origin has SYSTEM for no acting player, TARGET for a change the new owner starts themselves, and PLAYER for a change another player starts. Enums fit because the event already models the cause that way with Reason, and the reason constant already goes straight into addVariable. Two more enum values therefore travel the same route, and I need no assumption about how the helper treats booleans or other types.

One alternative is to extend Reason, say with a constant for area changes or for automatic ones. I reject that. Reason says why the owner changes, which is independent of what changes and of who acts, and mixing them would multiply constants. It would also change what existing callers mean by the constants they pass, and any listener that switches over Reason would meet values it does not know. Reason stays exactly as it is and only its comment gains a pointer to the other two.

Another alternative is to publish area_name always, with an empty string for lands. That makes the key dependable but hides the meaning in a magic value, and it changes what present expressions receive. Keeping area_name conditional and adding scope beside it is purely additive. An expression can test scope first and read the name only for an area, and the comment next to the check should say that in place of its present warning.

I also consider taking the two values as constructor parameters. Callers in the upkeep task, the owner invite and the set-owner command all use the five-argument form, so that must keep compiling, and extra arguments could contradict the area and initiator given alongside them. Deriving both from what the constructor already receives makes a contradiction impossible. The constructor only needs its arguments documented, because three of them now decide visible results.

As for storing or computing, I compute in the getters. The fields involved are final, so the answer cannot change during the life of the event, and each derivation is one or two comparisons. Stored copies would add state that has to be kept in step for no benefit. getScope returns AREA when area is not null and LAND otherwise. getOrigin checks for a null initiator first, then compares the initiator with the target by equals.

That order matters. Testing for null first means the equals call always has a receiver, and it gives SYSTEM priority, which is right because nobody acted. Using equals and not identity matters too: the two UUIDs may well be separate objects with the same value, for example one from the acting player and one from a name lookup. Identity would then report PLAYER for somebody who makes themselves the owner.

Take an upkeep change: the caller passes a null area, a null initiator, a new owner and Reason.UPKEEP. Under the present lines the builder gets the land variables, no area_name, whatever addVariable makes of a null initiator, the target and the reason UPKEEP. Under the new lines it gets all of that, plus scope as LAND and origin as SYSTEM. An expression can now say in two comparisons that this is an unattended change of a whole land.

Now take the set-owner command, with player A as the initiator and Reason.ADMIN. If A names B, the present lines publish A and B as two UUIDs and leave the comparison to the reader; the new lines add origin as PLAYER. If A names A, initiator and target are equal and origin becomes TARGET. An owner invite from a sender to a different receiver also gives PLAYER, with its usual DEFAULT reason. In each of these cases the area is null, so scope is LAND.

The order and the keys of the variables deserve some care. scope goes in after the land group and before the area check, and origin goes in directly after initiator, so the comment that the reason is added last remains true. Neither key starts with land_, so they cannot collide with that group. An ImmutableMap builder rejects duplicate keys when it is built, so it still has to be checked that the base event class publishes no scope or origin of its own. I think that is unlikely.

What a caller notices is small: two new getters, two new nested enums and two more entries among the variables. Cancelling works as before, and the existing entries keep their keys and values. The comments that describe the event need to follow, because the opening description lists the published variables and would otherwise be incomplete. The class comment should point at the scope and not at the null convention.

A test should pin down the full table. A null area gives LAND and a given area gives AREA. A null initiator gives SYSTEM, an initiator equal to the target but built as a separate UUID object gives TARGET, and a different one gives PLAYER. It should then run setExpressionVariables for a land change with no initiator and check that scope and origin are both there while area_name is absent, and for an area change that area_name accompanies scope AREA. Those cases cover each branch of the two getters and the promise made to expression authors.

@@ -1,8 +1,10 @@
 /*
  * Carries a pending change of owner, for a whole land or for one of its areas, to the target
  * player. It records who started the change, if anyone, and why. As a TargetableEvent it exposes
- * the new owner through getTargetUID. Listeners may veto the change, and setExpressionVariables
- * publishes the land, the area name, the initiator, the target and the reason.
+ * the new owner through getTargetUID. getScope tells what changes owner and getOrigin tells who is
+ * behind it, so neither has to be read from a null. Listeners may veto the change, and
+ * setExpressionVariables publishes the land, the scope, the area name, the initiator, the origin,
+ * the target and the reason.
  */
 package me.selsarel.lands.api.events;
 
@@ -21,8 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fired before the owner of a land, or of one of its areas (area not null), changes to the target
- * player.
+ * Fired before the owner of a land, or of one of its areas, changes to the target player.
+ * <p>
+ * {@link #getScope()} tells these two cases apart. {@link #getOrigin()} tells whether nobody, the
+ * target or another player is behind the change. Both are published as expression variables too.
  */
 public class LandOwnerChangeEvent extends LandsEvent implements Cancellable, TargetableEvent {
 
@@ -33,9 +37,13 @@
     private static final HandlerList handlerList = new HandlerList();
 
     private final Land land;
+    /**
+     * Null when the land itself changes owner. The scope is derived from this.
+     */
     private final Area area;
     /**
-     * Null when the change had no acting player. It is also the viewpoint for the land variables.
+     * Null when the change had no acting player. It is also the viewpoint for the land variables,
+     * and the origin is derived from it together with the target.
      */
     private final UUID initiator;
     private final UUID target;
@@ -48,6 +56,15 @@
      */
     private boolean cancelled;
 
+    /**
+     * The scope and the origin follow from the arguments, so they can never contradict them.
+     *
+     * @param land      land that changes owner, or that contains the area
+     * @param area      area that changes owner, or null for the land itself
+     * @param initiator player who started the change, or null if no player did
+     * @param target    the new owner
+     * @param reason    why the owner changes
+     */
     public LandOwnerChangeEvent(@NotNull Land land, @Nullable Area area, @Nullable UUID initiator, @NotNull UUID target, @NotNull Reason reason) {
         this.land = land;
         this.area = area;
@@ -64,8 +81,26 @@
         return area;
     }
 
+    /**
+     * What changes owner. {@link #getArea()} is not null exactly when this is {@link Scope#AREA}.
+     */
+    public @NotNull Scope getScope() {
+        return area != null ? Scope.AREA : Scope.LAND;
+    }
+
     public @Nullable UUID getInitiator() {
         return initiator;
+    }
+
+    /**
+     * Who is behind the change. {@link #getInitiator()} is null exactly when this is
+     * {@link Origin#SYSTEM}.
+     */
+    public @NotNull Origin getOrigin() {
+        if (initiator == null) {
+            return Origin.SYSTEM;
+        }
+        return initiator.equals(target) ? Origin.TARGET : Origin.PLAYER;
     }
 
     public @NotNull Reason getReason() {
@@ -91,12 +126,15 @@
     public void setExpressionVariables(ImmutableMap.@NotNull Builder<String, Object> builder) {
         UUID vantage = initiator;
         addVariables("land_", land, builder, vantage);
+        // Unlike area_name and the initiator, the scope and the origin always have a value.
+        addVariable("scope", getScope(), builder);
         // area_name appears only for area owner changes, which also avoids a null area
-        // dereference. Expressions cannot count on it for land owners.
+        // dereference. Expressions should test the scope before they read it.
         if (area != null) {
             addVariable("area_name", area.getName(), builder);
         }
         addVariable("initiator", initiator, builder);
+        addVariable("origin", getOrigin(), builder);
         addVariable("target", target, builder);
         // The reason is added last under its own fixed key, so it cannot clash with the land_
         // group.
@@ -123,7 +161,40 @@
     }
 
     /**
-     * Why the owner changes.
+     * What changes owner.
+     */
+    public enum Scope {
+        /**
+         * The land itself.
+         */
+        LAND,
+        /**
+         * Only one area of the land.
+         */
+        AREA
+    }
+
+    /**
+     * Who is behind the change.
+     */
+    public enum Origin {
+        /**
+         * No acting player.
+         */
+        SYSTEM,
+        /**
+         * The new owner started the change themselves.
+         */
+        TARGET,
+        /**
+         * A player other than the new owner.
+         */
+        PLAYER
+    }
+
+    /**
+     * Why the owner changes. What changes is told by {@link Scope}, and who is behind it by
+     * {@link Origin}.
      */
     public enum Reason {
         DEFAULT,
